The member privilege dialog always opens with the "differences only" switch off, and nothing lets a caller open it directly on the differences view. Its choice is also not kept when the fragment is recreated, for example on rotation: the image falls back to the full comparison while the user had asked for differences only.

Callers should be able to choose whether a non-common member first sees the differences-only comparison. The user's latest choice should survive recreation, with the switch and the image agreeing. Existing callers that pass only a grade should behave exactly as today.

Two fields drive the dialog. `grade` comes from the "grade" argument, or from the session when that argument is missing. `diffOnly` carries no initializer, so it starts false. The switch listener in `setupListeners` is the only thing that writes `diffOnly`. `loadPrivilegeImage` runs once during setup and again on every toggle. For a grade other than common it requests `getPrivilegeImageOnlyDiff` when `diffOnly` is true and `getPrivilegeImageV2S` otherwise, and the error drawable follows the same choice.

This causes two gaps. First, `newInstance` stores only the grade, so there is no way to open the dialog already showing the differences. A restriction screen that wants to stress what an upgrade adds has to accept the full comparison. Second, nothing saves `diffOnly`. When the fragment is recreated, `onCreate` reads the grade back from the arguments, but `diffOnly` resets to false. Setup then loads the V2S image. Whether the restored switch view later fires the listener depends on view-state restoration order, so at best the image flickers and at worst it disagrees with what the user chose.

I want a single source for the initial value of `diffOnly`. A saved instance state wins, because it reflects the user's last toggle. Without one, a new "diffOnly" boolean argument decides, defaulting to false. `onCreate` already parses arguments, so the logic belongs there. I read the argument first and use it as the fallback in `savedInstanceState.getBoolean("diffOnly", diffArg)`. A state saved by an older instance therefore still gives a sensible value. A new `onSaveInstanceState` override writes the field under the same key. I use string literal keys to match how "grade" is already handled in the file.

For callers, the one-argument `newInstance` stays with the same signature. It delegates to a two-argument form with `false`, so the existing Kotlin call `VipPermissionDialog.companion.newInstance(desc)` compiles unchanged and gets the same dialog. The only difference is an extra `false` entry in the arguments bundle, which reads back as the same default. I considered a setter on the dialog instead. It would not survive recreation the way arguments do, and it would invite calls after the view exists, so the argument is the better fit.

The switch must show the initial value. Otherwise the dialog could open on the OnlyDiff image with the switch drawn off. In `setupListeners` I call `diff.setChecked(diffOnly)` before attaching the listener. Calling it afterwards would fire the listener and load the same image twice. The explicit `loadPrivilegeImage()` call after the listener block stays, so its comment about the initial load is still true. If the framework later restores the switch's checked state and fires the listener, it writes the same value we saved, so the image stays consistent.

The common grade is an edge case. The switch is hidden there and `loadPrivilegeImage` checks the grade before it looks at `diffOnly`. Passing `true` for a common member therefore still shows the C2V image and the common error drawable. Setting the hidden switch's checked state is harmless. The field comment that says `diffOnly` "starts false" and that a non-common member "first sees the full comparison image" becomes false, so I rewrite it to describe the new origin of the value.

Two examples. Take grade "vip" opened with `newInstance("vip", true)`. Today that call does not exist, and the best a caller can do loads V2S with `vip_dialog_compare_vip` as fallback. After the change, the switch is checked and the OnlyDiff URL loads with `vip_dialog_compare_vip_diff` as fallback. Second, take a non-common user who turns the switch on and rotates. Today `diffOnly` comes back false and setup requests V2S. After the change, the saved `true` is restored and OnlyDiff is requested again.

Tests should cover several cases. The one-argument factory should yield `diffOnly` false. The two-argument factory should round-trip its flag through the arguments. A saved `true` should override an argument of `false`. After `createContentView` the switch's checked state should equal the field. A common grade should always resolve to the C2V image regardless of the flag.

@@ -47,8 +47,8 @@
      */
     private String grade = UserSession.getMemberGrade();
     /**
-     * Changed only by the switch; it starts false, so a non-common member first sees the full
-     * comparison image.
+     * Set in onCreate from the saved state or else from the "diffOnly" argument (false when
+     * absent), and afterwards changed only by the switch.
      */
     private boolean diffOnly;
     /**
@@ -67,9 +67,19 @@
          * passing null makes onCreate fall back to the session grade.
          */
         public final VipPermissionDialog newInstance(String currentGrade) {
+            return newInstance(currentGrade, false);
+        }
+
+        /**
+         * Like newInstance(String), but also chooses whether the dialog opens with the
+         * "differences only" switch on. The flag is stored under "diffOnly" in the arguments and
+         * has no effect for the common grade, which has a single comparison image.
+         */
+        public final VipPermissionDialog newInstance(String currentGrade, boolean diffOnly) {
             VipPermissionDialog dialog = new VipPermissionDialog();
             Bundle args = new Bundle();
             args.putString("grade", currentGrade);
+            args.putBoolean("diffOnly", diffOnly);
             dialog.setArguments(args);
             return dialog;
         }
@@ -123,6 +133,9 @@
         DialogVipPermissionBinding local = binding;
         CompoundButton diff = local == null ? null : local.switchDiff;
         if (diff != null) {
+            // Reflect the initial state before the listener is attached, so that setting it does
+            // not trigger a second image load.
+            diff.setChecked(diffOnly);
             // Each toggle stores the new state before reloading, because loadPrivilegeImage reads
             // diffOnly to choose between the two VIP images.
             diff.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -201,6 +214,17 @@
         // Only a missing argument falls back to the session grade; an empty string is kept as
         // given.
         grade = gradeArg == null ? UserSession.getMemberGrade() : gradeArg;
+        // A saved state wins over the argument, so the user's last choice survives recreation.
+        boolean diffArg = args != null && args.getBoolean("diffOnly", false);
+        diffOnly = savedInstanceState == null
+                ? diffArg
+                : savedInstanceState.getBoolean("diffOnly", diffArg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("diffOnly", diffOnly);
     }
 
     @Override
